When loading a page fails, the footer only shows a failure message. The exception is ignored and the user has nothing to act on, so recovery depends on whatever else the screen offers. Screens should be able to say what a retry does. The error footer should then tell the user that tapping it retries, and a tap should return it to the loading state and start that work once, however fast the user taps. Taps in any other state must do nothing new. Screens that supply no retry must look and behave exactly as today.

The indicator has four public transitions: hide, showLoading, showResult and showError. Today each one spells out its own recipe, calling setVisible, then setProgressVisible, then setText. For an error the recipe is to make the footer visible, switch the progress bar off and set the text to 加载失败. The Exception parameter is never read, and nothing in that method makes the footer respond to a touch. The user learns that something failed and the row stays inert.

The footer is the natural place for recovery, because it is the row that reports the failure. The two controllers that drive the indicator call showLoading, showResult and showError on it as a load progresses, so it already knows when a failure is on screen. What it lacks is a way to be told what to do about it. That knowledge belongs to the screen, so the indicator should accept an action and decide only when the action is available.

I take the action as a plain Runnable, set through a chaining setter like the existing ones. A dedicated listener interface would add a type without adding information, since a retry needs neither the view nor the exception. Null means that no retry is offered, and it is the default.

A simpler route would be to let callers put a click listener on the view themselves, since it is reachable through getView. Each of them would then have to take the listener off when loading starts, when a result arrives and when the footer hides, and they would also have to change the wording. Missing one of those steps leaves a tap on the 没有更多了 row that starts another load. That bookkeeping follows the indicator's own transitions, so it should live with them.

The setter can also be called while an error is already showing, for instance when a screen wires itself up late. To handle that, the indicator has to remember which situation it is in, and at present it only keeps the showing flag. I therefore introduce a private State enum with idle, loading, has-more, no-more and error. All four transitions go through one render method, which stores the state and applies visibility, progress and content in the same order as now. Once the state is explicit, four hand-written recipes would only be four chances to forget the tap handling.

Content is a separate step from visibility for a reason. If setting a retry action during an error went through the full render, it would call setVisible(true) and could bring back a footer that a caller had removed with setVisible(false). Refreshing only the text and the tap handling avoids that. Outside the error state, the setter stores the action and touches nothing on screen.

Take showError on an indicator without an action. The present lines give a visible footer, no progress bar and 加载失败. The new lines reach the same three results through the error state, and no listener is attached, because arming requires a non-null action. With an action set, the same call shows 加载失败，点击重试 and the view becomes tappable. A tap then brings back the progress bar and the R.string.loading text and runs the action.

The order inside the tap handler matters. Calling showLoading first leaves the error state, which removes the listener, so a second quick tap finds nothing to run. It also means an action that fails synchronously and calls showError ends on the error row, armed again. If the action ran first, the showLoading that followed would overwrite that outcome and leave a spinner with no work behind it.

The cost of this order is that an action which quietly declines to load leaves the footer on loading. I accept that, because the contract is that the action starts a load whose outcome is reported through the usual methods. The controllers probably call showLoading themselves when a load begins. That second call is harmless: setVisible changes the adapter only when the flag differs, and the progress and text are simply set to the same values.

Clearing a click listener on Android does not clear the clickable flag that setting one turns on. If I only removed the listener, the row would go on swallowing touches after a retry, and in a ListView that can keep the list from seeing them. Disarming therefore also sets clickable to false. This assumes the layout root is not clickable to begin with, which is probably so for a loading row but should be checked in the layout.

I keep a small flag recording whether the listener on the view is the indicator's own. Without it, every showLoading or hide would clear the listener even on screens that never asked for a retry, and that would wipe out one a caller had placed through getView. With the flag, an indicator without an action never touches the view's click handling at all.

The remaining results carry over. showResult(true) still clears the text and leaves the blank row described by the comment there, so I move that comment to the branch that now does it. showResult(false) still shows noMoreText. hide still removes the footer, turns the progress bar off and clears the text. The class comment needs new wording, because the show and hide methods now move between states, and a state also decides whether a tap retries.

Tests should first pin the compatible side: for an indicator with no action, each of the four transitions gives the same text and progress visibility as before, and the view has no click listener after showError. They should then set an action, call showError and click twice, expecting one run, a visible progress bar and the loading text. An action that itself calls showError should end on the retry wording and be tappable again.

Two further cases are worth covering. Setting an action during an error should change the wording at once, and setting it back to null should restore 加载失败 and make the view non-clickable. Moving from an armed error to showResult(false) or hide should leave a click with no effect. These need real or simulated Android views, because the clickable flag is part of what is being checked.

@@ -2,8 +2,9 @@
  * Wraps one footer view holding a progress bar and a text line, and shows it in a loading, result
  * or error state on a HeaderFooterListAdapter. setList attaches the adapter. setVisible adds or
  * removes the view as a footer only when the visible flag actually changes, so repeated calls add
- * no duplicates. The show and hide methods combine the visibility, progress and text setters,
- * which return this for chaining.
+ * no duplicates. The show and hide methods move the footer between states, and each state decides
+ * the visibility, the progress bar, the text and whether a tap retries. The setters return this for
+ * chaining.
  */
 package com.galnovex.ebroker.util.dataset;
 
@@ -13,12 +14,20 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.widget.ContentLoadingProgressBar;
 
 import com.galnovex.ebroker.R;
 
 public class ResourceLoadingIndicator {
+    /**
+     * IDLE covers both a footer that no show method has touched yet and one that was hidden.
+     */
+    private enum State {
+        IDLE, LOADING, HAS_MORE, NO_MORE, ERROR
+    }
+
     private final View view;
     private final ContentLoadingProgressBar progressBar;
     private final TextView textView;
@@ -30,6 +39,13 @@
      */
     private boolean showing;
     private String noMoreText = "没有更多了";
+    private State state = State.IDLE;
+    private Runnable retryAction;
+    /**
+     * True while the click listener on the view is the one set here, so that a listener set by a
+     * caller through getView is never cleared.
+     */
+    private boolean retryArmed;
 
     public ResourceLoadingIndicator(View view) {
         this.view = view;
@@ -71,6 +87,18 @@
     public ResourceLoadingIndicator setList(HeaderFooterListAdapter<?> adapter, boolean add) {
         this.adapter = adapter;
         return setVisible(add);
+    }
+
+    /**
+     * Sets what a tap on the footer runs while it shows an error. Null, the default, offers no
+     * retry. A change made while an error is showing applies at once.
+     */
+    public ResourceLoadingIndicator setRetryAction(@Nullable Runnable retryAction) {
+        this.retryAction = retryAction;
+        if (state == State.ERROR) {
+            renderContent();
+        }
+        return this;
     }
 
     public ResourceLoadingIndicator setVisible(boolean visible) {
@@ -96,6 +124,25 @@
     }
 
 
+    private void setRetryArmed(boolean armed) {
+        if (armed && !retryArmed) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Leaving the error state first disarms the view, so a second tap starts
+                    // nothing, and an outcome the action reports right away is not overwritten.
+                    showLoading();
+                    retryAction.run();
+                }
+            });
+        } else if (!armed && retryArmed) {
+            view.setOnClickListener(null);
+            // Clearing the listener does not undo the clickable flag that setting it turned on
+            view.setClickable(false);
+        }
+        retryArmed = armed;
+    }
+
     /**
      * Resource text always makes the text view visible.
      */
@@ -113,36 +160,52 @@
     }
 
 
+    private void render(State newState) {
+        state = newState;
+        setVisible(state != State.IDLE);
+        setProgressVisible(state == State.LOADING);
+        renderContent();
+    }
+
+    /**
+     * Applies the text and tap handling of the current state, leaving the footer's visibility alone.
+     */
+    private void renderContent() {
+        switch (state) {
+            case LOADING:
+                setText(R.string.loading);
+                break;
+            case NO_MORE:
+                setText(noMoreText);
+                break;
+            case ERROR:
+                setText(retryAction == null ? "加载失败" : "加载失败，点击重试");
+                break;
+            default:
+                // With more pages the text is cleared and made INVISIBLE, leaving a blank footer
+                // row that still takes its space.
+                setText(null);
+                break;
+        }
+        setRetryArmed(state == State.ERROR && retryAction != null);
+    }
+
     public void hide() {
-        setVisible(false);
-        setProgressVisible(false);
-        setText(null);
+        render(State.IDLE);
     }
 
 
     public void showLoading() {
-        setVisible(true);
-        setProgressVisible(true);
-        setText(R.string.loading);
+        render(State.LOADING);
     }
 
     public void showResult(boolean hasMore) {
-        setVisible(true);
-        setProgressVisible(false);
-        if (hasMore) {
-            // With more pages the text is cleared and made INVISIBLE, leaving a blank footer row
-            // that still takes its space.
-            setText(null);
-        } else {
-            setText(noMoreText);
-        }
+        render(hasMore ? State.HAS_MORE : State.NO_MORE);
     }
 
 
     public void showError(Exception e) {
-        setVisible(true);
-        setProgressVisible(false);
-        setText("加载失败");
+        render(State.ERROR);
     }
 
     public ResourceLoadingIndicator setNoMoreText(String noMoreText) {
